getArticle follows only one redirect. When the article it lands on is itself marked as a redirect, the caller gets the story of that halfway article, or the story of the first one, and never the story at the end of the chain. Content that has moved more than once therefore shows stale text. Redirects should be followed until an article no longer redirects, with at most five redirects per call. A chain that leads back to an article already fetched must stop. If the chain ends early, return the latest story found along it.

At present getArticle requests the document for the given slug and looks at the redirect flag of the result. If the flag is set and the article carries a slug, it requests that second document and returns its story. If that story is null, it falls back to the story of the first article. The second article is only ever read for its story, and its own redirect flag is never checked.

That is the cause of the gap. Suppose "news/a" redirects to "news/b", and "news/b" redirects to "news/c". The present lines request "public/document/%2Fnews%2Fa" and then "public/document/%2Fnews%2Fb", and return the story of "news/b". The document for "news/c" is never requested. If "news/b" has no story, the caller gets the story of "news/a", which is even further from the current content.

I want a loop in which every fetched article is treated the same way: take its story if it has one, then work out where it redirects to, if anywhere. With the same input the loop requests the documents for a, b and c in that order, and returns the story of "news/c". Nesting one more let block inside the existing one would only move the limit from one redirect to two, and it would make an already dense expression harder to read. Recursion would work, but it would have to carry the visited set, the count and the fallback story as parameters, so a loop with three local variables is simpler.

The fallback needs care, because existing behaviour depends on it. Today a redirect target that is missing, or that has no story, yields the story of the first article. Assigning article.story ?: story on each pass keeps that rule and extends it: a later story replaces an earlier one, while a null leaves the earlier one in place. When doRequest returns null, the loop breaks and returns what it has. A null on the very first request therefore still gives null, as it does now.

Once redirects are followed repeatedly, a cycle becomes possible, so the loop has to recognise one. I keep a set of the paths already requested and stop when add returns false. I compare paths and not raw slugs because getEncode puts a leading slash on any slug that lacks one, so "news/a" and "/news/a" both become "%2Fnews%2Fa" and name the same document. Comparing slugs would treat them as two articles and cost an extra request. If a redirects to b and b redirects back to a, the loop makes two requests and returns the story of b, or that of a when b has none. With the same responses, this is what the present lines return.

A cycle check alone does not bound a long chain of distinct articles, and each step is a sequential network request that the caller waits for. I therefore cap the chain at five redirects, which means at most six requests including the first. The condition visited.size <= kMaxRedirects expresses this: the set holds five paths before the sixth request and six paths after it, at which point the loop ends. Five is a judgement on my part, generous for content that has moved a few times and still small enough to keep the wait bounded.

Callers can notice a few differences. A chain of two or more redirects now returns a later story and takes more requests. An article that redirects to its own slug is requested once, where today it is requested twice, and its story comes from that single response. Articles without a redirect, and articles with a single redirect to a plain article, produce the same requests and the same story as before. If doRequest can throw, a failure on a later hop would now reach the caller, where today that hop is not attempted; I have to check how it reports errors, but I would not swallow exceptions here, since the present lines do not either.

Building the document path now happens both for the initial slug and for each redirect slug, so I move that expression into a small private function, with a second one that returns the redirect path or null. The second keeps the present condition exactly: a slug must exist and redirect must be true. The templates and getEncode stay as they are, so the form of every request is unchanged. The header comment should also mention the limit.

Tests should pin down a chain of two redirects that returns the last story, and a chain whose last article has no story and so yields the previous one. They should also cover a cycle written with and without the leading slash, a missing target, and a chain of seven distinct articles that stops after six requests. The case without any redirect should assert exactly one request.

@@ -2,7 +2,8 @@
  * Fetches story lists, topic stories and articles over HTTP. Each method fills a placeholder tag
  * in a fixed path template, calls the inherited doRequest with GET, and decodes the body with a
  * kotlinx serializer. The engine is built from the endpoint's getSlConfig(false), and a null at
- * any step of a result chain yields null.
+ * any step of a result chain yields null. Article redirects are followed from one document to the
+ * next, up to kMaxRedirects times for each call.
  */
 package au.com.raltalin.mobilex.repo.repository.content.legacy
 
@@ -31,6 +32,11 @@
     private val kTopicPath = "public/publications/topic/$kTopicTag"
     private val kCuratedPath = "public/configuration/block/collection-home-$kCuratedTag"
 
+    /**
+     * The most redirects that one getArticle call follows after its first request.
+     */
+    private val kMaxRedirects = 5
+
     override suspend fun getStories(path: String): List<Story>? {
         return doRequest(
             httpConfig.toPath(path), "GET", null, null, serializer<Stories>()
@@ -54,16 +60,21 @@
     }
 
     override suspend fun getArticle(slug: String): Story? {
-        val path = kSlugPath.replace(kSlugTag, getEncode(slug))
-        val article = doRequest(path, "GET", null, null, serializer<Article>())
-        // Follow a single redirect; fall back to the original article's story.
-        return article?.slug?.takeIf {
-            article.redirect
-        }?.let {
-            doRequest(
-                kSlugPath.replace(kSlugTag, getEncode(it)), "GET", null, null, serializer<Article>()
-            )?.story
-        } ?: article?.story
+        val visited = mutableSetOf<String>()
+        var path: String? = getArticlePath(slug)
+        var story: Story? = null
+        // Follow redirects until an article does not redirect, a document is missing, a path
+        // repeats or the limit is reached. The first request is not a redirect, so up to
+        // kMaxRedirects + 1 documents are fetched.
+        while (path != null && visited.size <= kMaxRedirects && visited.add(path)) {
+            val article = doRequest(
+                path, "GET", null, null, serializer<Article>()
+            ) ?: break
+            // Keep the latest story; an article without one leaves the earlier story in place.
+            story = article.story ?: story
+            path = getRedirectPath(article)
+        }
+        return story
     }
 
     private fun getEncode(encode: String): String {
@@ -71,4 +82,18 @@
         // "%2Fnews%2Fa".
         return (if (encode.startsWith("/")) encode else "/$encode").replace("/", "%2F")
     }
+
+    private fun getArticlePath(slug: String): String {
+        // A slug gives the same path with or without its leading slash.
+        return kSlugPath.replace(kSlugTag, getEncode(slug))
+    }
+
+    private fun getRedirectPath(article: Article): String? {
+        // Null when the article does not redirect or names no target.
+        return article.slug?.takeIf {
+            article.redirect
+        }?.let {
+            getArticlePath(it)
+        }
+    }
 }
